Operation models exactly four operations in two natural pairs, encrypt/decrypt for ciphers and sign/verify for signatures. The class itself exposes none of that structure. Code that needs to know whether an operation belongs to the cipher or the signature family has to compare it against two constants by hand. There is no way to ask for an operation's counterpart, such as the verify that goes with sign. There is also no way to list all supported operations. Operation should answer these questions itself, so callers and tests stop restating the grouping in their own code.

Today Operation is a closed set of four shared instances, ENCRYPT, DECRYPT, SIGN and VERIFY, each carrying its upper-case name in _value. Apart from toString and readResolve, the only behaviour is valueOf. It upper-cases its argument with Locale.ENGLISH and walks a hand-written if/else chain over the four constants. Nothing in the class records that the four fall into two families or that each has an inverse.

The program shows this is a real gap. The cipher entry point in the context implementation rejects anything other than ENCRYPT or DECRYPT by writing out two negated equals calls. The signature entry point does the same with SIGN and VERIFY. The tests also pair operations by hand: they build an encrypting cipher and then a decrypting one, or a signer and then a verifier. Anyone who adds another path that routes by family will copy those comparisons again. Anyone writing a round-trip has to hard-code the partner operation. Only this class can state these facts once.

I want four additions, all public. isCipherOperation is true for ENCRYPT and DECRYPT. isSignatureOperation is true for SIGN and VERIFY. getInverse maps ENCRYPT to DECRYPT and back, and SIGN to VERIFY and back. A static values() returns all four in declaration order, the same order valueOf already tests them in.

Another option is to store the family in each instance as a constructor argument, for example a boolean next to _value. I decide against that because the class is Serializable and its only serialized field is _value. readResolve sends every deserialized copy back through valueOf by that name. A new instance field would enter the serialized field set and be read back only to be discarded. Because readResolve guarantees the shared instances, identity comparisons are both sufficient and accurate. So isCipherOperation is just this == ENCRYPT || this == DECRYPT, and getInverse is a short identity chain. The serialized fields stay exactly as they are, only _value.

For values() I add a private static array holding the four constants. values() returns a clone of it, so a caller who writes into the result cannot damage the table. The array is declared after the four constants, so static initialisation fills it with the already-built instances. MESSAGES comes first in the class, so valueOf's messages are not affected. Once the table exists, the if/else chain in valueOf can become a loop over it. That gives one place where the set of operations is listed, and values() and valueOf cannot disagree.

The loop has to keep valueOf's observable behaviour exactly. The upper-casing line and its comment are not touched. The loop checks the table in the order ENCRYPT, DECRYPT, SIGN, VERIFY, the same order as the old chain. When nothing matches, it throws the same IllegalArgumentException built from MESSAGES.format("INVALID_OPERATION", operation), with the caller's original text. The null branch with NULL_OPERATION is untouched. No new message keys are needed, because none of the new methods can fail. getInverse covers all four instances and the two predicates always return a boolean.

Two examples. valueOf("decrypt") is upper-cased to "DECRYPT". The old chain returns DECRYPT on its second test, and the new loop returns the same instance at index 1. valueOf("wrap") becomes "WRAP", matches nothing, and throws IllegalArgumentException with the INVALID_OPERATION message under both versions. The new methods give these results: Operation.SIGN.getInverse() is VERIFY, VERIFY.getInverse() is SIGN, ENCRYPT.isCipherOperation() is true, and ENCRYPT.isSignatureOperation() is false. values() returns a fresh four-element array whose first entry is ENCRYPT.

Comments need updating. The header comment and the class Javadoc describe the four operations but not their pairing. I extend both so they describe the families and the inverse relation, and the Javadoc also says that values() returns the operations in the documented order. The comment on _value still says valueOf compares against it, which remains true through the loop. The comment above readResolve remains accurate. Callers need no change: the cipher and signature entry points keep their explicit equals checks and still behave the same. Moving them onto the new predicates is a possible later step outside this class.

A test should check that values() returns ENCRYPT, DECRYPT, SIGN, VERIFY in that order. It should check that changing the returned array does not affect a second call. It should check that getInverse applied twice returns the same instance for every operation. It should check that each operation is in exactly one family. It should check that valueOf still accepts mixed case and still throws for unknown and null input. Finally, a serialization round-trip of each constant should still come back identical under ==.

@@ -2,7 +2,8 @@
  * Models the four cryptographic operations as shared instances whose text comes from the Const
  * operation names, so callers can compare them with ==. valueOf maps any casing of those names to
  * an instance, and readResolve passes deserialized copies through valueOf so that the same shared
- * instances come back.
+ * instances come back. The operations form two pairs, ENCRYPT/DECRYPT for ciphers and SIGN/VERIFY
+ * for signatures; each instance reports its family and its counterpart within that pair.
  */
 package com.sybase.security;
 
@@ -22,6 +23,10 @@
  * Operation.SIGN<br>
  * Operation.VERIFY<br>
  * <br>
+ * ENCRYPT and DECRYPT are cipher operations, SIGN and VERIFY are signature
+ * operations, and each operation is paired with its inverse within its group.
+ * All four are returned, in the order above, by {@link #values()}.
+ * <br>
  * @see SecContext#getCipher
  */
 public final class Operation implements Serializable {
@@ -31,6 +36,11 @@
     public static final Operation DECRYPT = new Operation(Const.OP_DECRYPT);
     public static final Operation SIGN = new Operation(Const.OP_SIGN);
     public static final Operation VERIFY = new Operation(Const.OP_VERIFY);
+    
+    /**
+     * All operations in declaration order; valueOf searches it and values returns a copy of it.
+     */
+    private static final Operation[] VALUES = { ENCRYPT, DECRYPT, SIGN, VERIFY };
     
     /**
      * Upper-case operation name taken from Const; valueOf compares against it and toString returns
@@ -48,6 +58,47 @@
         return _value;
     }
     
+    /**
+     * Returns all operations in the order ENCRYPT, DECRYPT, SIGN, VERIFY.
+     * The array is a fresh copy and may be modified by the caller.
+     */
+    public static Operation[] values()
+    {
+        return (Operation[]) VALUES.clone();
+    }
+    
+    /**
+     * Returns true for ENCRYPT and DECRYPT, the operations used with a Cipher.
+     */
+    public boolean isCipherOperation()
+    {
+        return this == ENCRYPT || this == DECRYPT;
+    }
+    
+    /**
+     * Returns true for SIGN and VERIFY, the operations used with a Signature.
+     */
+    public boolean isSignatureOperation()
+    {
+        return this == SIGN || this == VERIFY;
+    }
+    
+    /**
+     * Returns the counterpart of this operation: DECRYPT for ENCRYPT, ENCRYPT for DECRYPT,
+     * VERIFY for SIGN and SIGN for VERIFY.
+     */
+    public Operation getInverse()
+    {
+        if (this == ENCRYPT)
+            return DECRYPT;
+        else if (this == DECRYPT)
+            return ENCRYPT;
+        else if (this == SIGN)
+            return VERIFY;
+        else
+            return SIGN;
+    }
+    
     public static Operation valueOf(String operation)
     {
         // Null input is rejected with an IllegalArgumentException, as is any text that matches
@@ -58,16 +109,12 @@
             // default locale; for example "sign" becomes "SIGN" and returns SIGN.
             String testOperation = operation.toUpperCase(Locale.ENGLISH);
 
-            if (ENCRYPT._value.equals(testOperation))
-                return ENCRYPT;
-            else if (DECRYPT._value.equals(testOperation))
-                return DECRYPT;
-            else if (SIGN._value.equals(testOperation))
-                return SIGN;
-            else if (VERIFY._value.equals(testOperation))
-                return VERIFY;
-            else
-                throw new IllegalArgumentException(MESSAGES.format("INVALID_OPERATION", operation));
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i]._value.equals(testOperation))
+                    return VALUES[i];
+            }
+            throw new IllegalArgumentException(MESSAGES.format("INVALID_OPERATION", operation));
         }
         else
             throw new IllegalArgumentException(MESSAGES.format("NULL_OPERATION"));
